Sending a request and reading its reply is harder to follow than it should be. sendRequest sets timeouts, method and headers and writes the body inline, with two result variables declared far from where they are used. readStream wraps a short loop in a nested close with its own null check and error handling. Please simplify this so each step can be read and checked separately. Requests and returned text must stay as they are today. The only accepted difference: if reading and closing a reply both fail, one logged exception carrying the other is enough.

The method I care about most is sendRequest. In one run of statements it sets two timeouts of 30000, turns input on and caches off, sets the request method, copies the headers, switches to chunked output, picks between the raw and the encoded body, writes it, connects and reads the reply. None of that is wrong, but the sequence of a request is buried under its details. Someone who wants to know what happens when there is no body has to read past a header loop first.

The variables add to this. status and responseBody are declared at the top without values, ahead of the try, yet they only receive values after conn.connect(). Nothing at the top needs them. Declaring each where it gets its value tells the reader that they matter only for building the response. response and conn are different: both start as null ahead of the try, which suggests that they have to outlive it, so I leave those two where they are.

readStream has the same trouble on a smaller scale. The useful part is a loop that appends lines. Around it sit a br variable initialised to null, a finally block that tests br, and a second try whose catch does the same thing as the outer one, namely SdkLogger.logException(e). A try-with-resources statement expresses all of that in its header: the reader is opened there, closed on every exit, and an IOException from either step reaches the one remaining catch.

I want to be exact about the close semantics, because this is the only spot where behaviour shifts at all. If reading succeeds and close throws, the present code logs the close exception and returns the text; the new code does the same through the outer catch. If reading throws and close succeeds, both log once and return what was collected. If both throw, the present code logs twice, while the new code logs the read exception once, with the close exception attached as suppressed. If something other than an IOException escapes the loop, a failing close is likewise attached to it instead of being logged separately. I think that is the better record, since the two failures belong together, and the returned string does not depend on it.

Two inputs make this concrete. For a stream holding an opening brace, a line with "a":1 and a closing brace on three lines, the loop appends each line without its terminator, so the result is {"a":1} on one line, before and after. For a stream that delivers the line abc and then fails, with a close that fails as well, both versions return abc; the present lines call logException twice and the new ones once. The early return for a null stream stays ahead of the try, so that case still gives an empty string and never builds a reader.

For sendRequest I split out two private steps, configureConnection for timeouts, flags, method and headers, and writeBody for the output side. I considered one helper that opens the connection, configures it and returns it ready for use. I reject it because conn in sendRequest would then only be assigned after configuration succeeded. If setRequestMethod rejected the method name, the opened connection would exist only inside the helper, and whatever clean-up follows the try would still see null. Passing in the already assigned conn avoids that.

The order of calls matters too, so I keep it. Configuration still comes directly after the default socket factory block, which I leave alone, and still precedes any output. Inside writeBody, chunked mode and setDoOutput come before getOutputStream, as they must, and the encoded body is still chosen after the stream is obtained. For a non-retryable request whose body is {}, two bytes are written in both versions under any ordinary charset. For a null body, writeBody is not called at all, so neither chunked mode nor output is switched on, just as today.

Keeping the null check in sendRequest rather than inside writeBody is deliberate. The caller then shows plainly that writing is optional, and writeBody can assume that it has something to send. Both helpers declare throws Exception, because the request accessors they call may declare checked exceptions of their own, which still has to be checked. The calls stay inside the existing try, which probably catches broadly already, so a failure in a helper takes the same route as one in the inline statements does now.

Nothing outside should need to change. RequestManager constructs the task from a request and a response class and pairs it with a callback, and neither the constructor nor any public signature is affected. The comments on chunk length and on the encoded body move along with the statements they describe, and they remain true there.

A test should pin readStream first, since it is public and takes any InputStream: null, several lines, a failure partway, and a failing close after a good read, checking the returned text each time. For sending, a stubbed connection would be worthwhile, confirming that a request without a body never turns output on, that headers are set before the output stream is opened, and that a retryable request sends its encoded body while others send the raw one.

@@ -45,23 +45,13 @@
         StringBuffer response = new StringBuffer();
         // A response without a body has no stream to read.
         if (in == null) return response.toString();
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new InputStreamReader(in));
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
             String inputLine;
             while ((inputLine = br.readLine()) != null) {
                 response.append(inputLine);
             }
         } catch (IOException e) {
             SdkLogger.logException(e);
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    SdkLogger.logException(e);
-                }
-            }
         }
         return response.toString();
     }
@@ -80,8 +70,6 @@
     }
 
     public final NetworkResponse<T> sendRequest(String body) {
-        int status;
-        String responseBody;
         NetworkResponse<T> response = null;
         HttpsURLConnection conn = null;
         try {
@@ -105,37 +93,16 @@
                 HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
             }
 
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod(request.getTypeName());
-
-            if (request.getHeaders() != null) {
-                for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
-                    conn.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
-
-
+            configureConnection(conn);
             if (body != null) {
-                // A chunk length of 0 selects the default chunk size. The body is streamed without a
-                // Content-Length header; a request without a body is not streamed.
-                conn.setChunkedStreamingMode(0);
-                conn.setDoOutput(true);
-                DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-                // Retryable requests send getEncodedBody instead of the raw body that call
-                // measured. getBytes uses the platform default charset.
-                String encodedBodyJson = request.isRetryable() ? request.getEncodedBody() : body;
-                wr.write(encodedBodyJson.getBytes());
-                wr.flush();
+                writeBody(conn, body);
             }
 
             conn.connect();
-            status = conn.getResponseCode();
+            int status = conn.getResponseCode();
             // Only status 200 reads the input stream. Any other status, including other 2xx codes,
             // reads the error stream, and a null error stream gives an empty body.
-            responseBody = readStream(status == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream());
+            String responseBody = readStream(status == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream());
             response = new NetworkResponse<>(status, responseBody, responseClass, request.getListener());
 
             // getData is called here so that parsing errors fall inside this try block; its return
@@ -153,6 +120,33 @@
         }
         return response;
 
+    }
+
+    private void configureConnection(HttpsURLConnection conn) throws Exception {
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod(request.getTypeName());
+
+        if (request.getHeaders() != null) {
+            for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void writeBody(HttpsURLConnection conn, String body) throws Exception {
+        // A chunk length of 0 selects the default chunk size. The body is streamed without a
+        // Content-Length header; a request without a body is not streamed.
+        conn.setChunkedStreamingMode(0);
+        conn.setDoOutput(true);
+        DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+        // Retryable requests send getEncodedBody instead of the raw body that call
+        // measured. getBytes uses the platform default charset.
+        String encodedBodyJson = request.isRetryable() ? request.getEncodedBody() : body;
+        wr.write(encodedBodyJson.getBytes());
+        wr.flush();
     }
 
 
